Merge dialogs trust their stored size and position blindly. A value that is not a whole number, for example after the settings were edited by hand, makes the dialog throw while it is being built, so the merge cannot go on at all. A position saved on a second monitor that has since been unplugged opens the dialog off-screen. A position on a monitor left of the main one is thrown away for being negative. The dialog should always open, visibly and usably. Damaged or unusable stored values should quietly fall back to the default size or a centred place.

The constructor reads four stored values through `readInt`, one each for width, height, x and y, under the keys the subclass returns from `getPreferenceKeys`. `readInt` hands the stored string straight to `Integer.parseInt`. A value that is present but not a plain integer therefore raises a `NumberFormatException` inside the constructor. That includes an empty string, surrounding spaces or some stray text. Nothing catches it, so the merge dialog is never created and the import that wanted it fails. A damaged setting should cost the user the remembered size, not the merge.

The location check has the opposite weakness: it is too strict in one way and too loose in another. It only reuses a position when `x >= 0 && y >= 0`. On a desktop where a second screen sits to the left of the primary one, that screen has negative coordinates. The code itself stores such a position, because `savePreferences` writes `getX()` unchanged. The next time the dialog opens, the position is ignored and the dialog jumps back to the centre of the frame. On the other hand, any non-negative position is accepted without asking whether a screen is still there. After a monitor is unplugged, x = 2500 on a single 1920-pixel screen puts the whole modal dialog out of reach, and the application then appears to hang because the dialog blocks input.

The size has a milder version of the same problem. A width and height stored on a large monitor can be bigger than any screen that is left.

To fix the parsing, `readInt` catches the exception and reports the value as not stored. It also trims the string first, since stray spaces are the most likely damage from hand editing. The sentinel for "not stored" can no longer be -1, because negative coordinates must now be legal. I use `Integer.MIN_VALUE` under the name `NOT_STORED`. That value can never come from a real window position. It also still fails the existing `width > 0 && height > 0` test, so the size branch needs no special case for it. For the location, the condition becomes "both values stored and the rectangle is on a screen" instead of "both non-negative".

I also let `readInt` take the key array and an index instead of a single key. The constructor indexes `keys[0]` to `keys[3]` directly, so a subclass that returns a shorter array throws `ArrayIndexOutOfBoundsException`. With the index passed in, a missing key simply counts as not stored. `readInt` is private, so changing its signature affects no other class.

For the screen test, I take the bounds of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. A simpler test would be whether the point (x, y) lies in some screen, but that is not enough. A dialog whose corner is just inside the right edge still shows almost nothing.

Instead I require the intersection of the dialog rectangle with some screen to be at least `MIN_VISIBLE` pixels each way, which I set to 40. I also require that the top of the dialog is not above that screen's top edge, so the title bar can still be grabbed and dragged. Non-overlapping rectangles give an intersection with negative width or height, so they fail the size test without extra handling.

The stored size is reused only when it fits within at least one screen. Otherwise `getDefaultSize()` is used, as before for a missing size. I keep `getDefaultSize()` inside the conditional expression so it is still only called when needed. The location test uses the size actually applied, so a replaced oversized value cannot make a good position look off-screen.

A few values show the difference. With width stored as "abc", the present code throws `NumberFormatException` from `Integer.parseInt`. The new code gets `NOT_STORED`, fails `width > 0` and uses the default size. With x = -1200, y = 100, size 600×400, and a left screen at (-1920, 0, 1920, 1080), the present code centres the dialog on the frame. The new code finds a 600×400 intersection and calls `setLocation(-1200, 100)`. With x = 2500 and y = 100 on a single screen at (0, 0, 1920, 1080), the present code places the dialog off-screen. The new code gets an intersection of negative width and calls `setLocationRelativeTo(frame)`.

`savePreferences` gets two guards that keep it from writing values the reader would reject or that would break it. It loops over `keys.length` but indexes a four-element `values` array, so a subclass returning more keys would throw there too. I bound the loop by both lengths and skip null keys.

I also skip saving entirely when the dialog has no positive width or height. A zero size would only be stored to be ignored later, and it would overwrite a good earlier value. In that case the earlier settings stay. `AppContext.featureFlags.save()` is still called on the normal path, and the stored format stays unchanged: plain decimal strings under the same keys. Existing settings therefore keep working.

Callers see no difference apart from the dialog opening more reliably. `isApproved`, `getDiffItems`, `isFlexibleMerge` and the abstract methods stay as they are, and subclasses still call `savePreferences` the same way. The constructor's doc comment says the dialog gets "the stored or the default size". I extend it to say that stored values are only used when they are readable and fit the screens.

A test should pin down several cases. A non-numeric or blank stored width gives the default size without an exception. A stored location on a negative-coordinate screen is kept. A location with no overlapping screen leads to centring. An oversized stored size gives the default size. A key array shorter than four entries throws neither when the dialog opens nor when it saves. Those tests need a non-headless environment, because `JDialog` itself cannot be created without a display.

@@ -4,6 +4,9 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jsystem.ApplicationContext;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,8 +26,15 @@
     protected boolean easyMode;
     protected boolean result;
 
+    /** Marks a setting that is missing or cannot be read. */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    /** Smallest part of the dialog, in pixels each way, that must lie on a screen to reuse its place. */
+    private static final int MIN_VISIBLE = 40;
+
     /**
-     * Builds the dialog, lays it out and gives it the stored or the default size.
+     * Builds the dialog, lays it out and gives it the stored or the default size. Stored values
+     * are only used when they can be read and fit the screens that are present now.
      */
     public MergeDialogBase(JFrame frame, List elements, EntityRoot baseRoot, EntityRoot referenceRoot, boolean easyMode) {
         super(frame, true);
@@ -34,12 +44,14 @@
         this.easyMode = easyMode;
         layoutComponents();
         String[] keys = getPreferenceKeys();
-        int width = readInt(keys[0]);
-        int height = readInt(keys[1]);
-        setSize(width > 0 && height > 0 ? new Dimension(width, height) : getDefaultSize());
-        int x = readInt(keys[2]);
-        int y = readInt(keys[3]);
-        if (x >= 0 && y >= 0) {
+        int width = readInt(keys, 0);
+        int height = readInt(keys, 1);
+        Dimension size = width > 0 && height > 0 && fitsOnScreen(width, height)
+                ? new Dimension(width, height) : getDefaultSize();
+        setSize(size);
+        int x = readInt(keys, 2);
+        int y = readInt(keys, 3);
+        if (x != NOT_STORED && y != NOT_STORED && isOnScreen(new Rectangle(x, y, size.width, size.height))) {
             setLocation(x, y);
         } else {
             setLocationRelativeTo(frame);
@@ -54,9 +66,49 @@
         });
     }
 
-    private static int readInt(String key) {
-        String value = AppContext.featureFlags.getString(key);
-        return value == null ? -1 : Integer.parseInt(value);
+    private static int readInt(String[] keys, int index) {
+        if (keys == null || index >= keys.length || keys[index] == null) {
+            return NOT_STORED;
+        }
+        String value = AppContext.featureFlags.getString(keys[index]);
+        if (value == null) {
+            return NOT_STORED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A damaged or hand-edited setting falls back to the default.
+            return NOT_STORED;
+        }
+    }
+
+    private static Rectangle[] screenBounds() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+    }
+
+    private static boolean fitsOnScreen(int width, int height) {
+        for (Rectangle screen : screenBounds()) {
+            if (width <= screen.width && height <= screen.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (Rectangle screen : screenBounds()) {
+            Rectangle visible = screen.intersection(bounds);
+            // Enough of the dialog must show, and its title bar must not lie above the screen.
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE && bounds.y >= screen.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,9 +123,15 @@
      */
     protected void savePreferences() {
         String[] keys = getPreferenceKeys();
+        if (keys == null || getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing sensible to store; the earlier settings stay.
+            return;
+        }
         int[] values = { getWidth(), getHeight(), getX(), getY() };
-        for (int i = 0; i < keys.length; i++) {
-            AppContext.featureFlags.setString(keys[i], String.valueOf(values[i]));
+        for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+            if (keys[i] != null) {
+                AppContext.featureFlags.setString(keys[i], String.valueOf(values[i]));
+            }
         }
         AppContext.featureFlags.save();
     }
